The JSON parser decodes response bodies in whatever charset the Content-Type header names. When the header names none, it uses Volley's HTTP fallback rather than UTF-8, which JSON requires. Non-ASCII text such as accented location names then comes back garbled. A body with a UTF-8 byte order mark, or a header naming a charset the device does not know, fails the whole request with a ParseError.

Responses should decode as UTF-8 unless the server names another supported charset, and a leading byte order mark should not stop parsing. A charset that is named explicitly and supported should still be honoured.

Today `parse` turns the body into text in one step. It passes `response.data` to `new String` along with the name returned by `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form falls back to Volley's general HTTP default, ISO-8859-1, when Content-Type carries no charset parameter. For a JSON API that is the wrong default, because JSON text is UTF-8. A server that sends a bare `application/json` header is doing nothing unusual, yet every multi-byte character in its answer is read as several Latin-1 characters. Nothing fails, so the garbling reaches the entities quietly. Every request in the SDK builds its parser from this class (locations, device auth, base URL), so they all share the problem.

A concrete case: the body `{"statusId":0,"name":"Café"}` with é encoded as the bytes 0xC3 0xA9, and the header `Content-Type: application/json`. The present lines decode it as ISO-8859-1, so the name reaches the entity as "CafÃ©". With the new lines, `parseCharset` gets "UTF-8" as its default, and the entity holds "Café". If the header says `application/json; charset=ISO-8859-1`, both versions decode it as Latin-1, because an explicitly named charset is still honoured.

There are two more decoding weaknesses. First, a Content-Type that names a charset the platform does not recognise makes `new String(byte[], String)` throw `UnsupportedEncodingException`. The generic catch turns that into a ParseError, so the request fails even when the bytes are perfectly good JSON. Second, some servers put a UTF-8 byte order mark in front of the body. Decoded as UTF-8 it becomes a leading U+FEFF. That is not JSON whitespace, so the text handed to Gson does not begin with a value, and it probably ends as a ParseError. Under the present ISO-8859-1 default the same three bytes become three stray characters, which is worse.

I want all three handled in one place, so I am pulling the decoding out of `parse` into a private helper, `decodeBody`. It asks `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_NAME)` for the charset name. That overload is part of the same Volley class the file already uses, and it simply returns the given default when no charset parameter is present. The helper then resolves the name with `Charset.forName`. If that throws, it falls back to UTF-8 instead of failing. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type covers a malformed name and an unknown one. The bytes are decoded with the `String(byte[], Charset)` constructor, which cannot throw a checked charset exception. If the first character is U+FEFF it is dropped. The two literal values become named constants next to the `gson` field so their meaning is stated once.

I considered preprocessing the header map myself or sniffing the bytes for an encoding. Both add guesswork the server has not asked for. Volley's parser already extracts the parameter correctly, and the only thing wrong with its use here is the default, so passing a default is the smallest correct fix. I also considered keeping the unknown-charset case as a ParseError. But a server that mislabels its charset is far more likely to be sending UTF-8 than anything else, and failing the request helps nobody. Decoding as UTF-8 gives the status check a chance to run. If the bytes really are not JSON, Gson still rejects them and the caller still gets a ParseError.

A second example covers that branch. The header is `application/json; charset=utf8x` and the body is `{"statusId":0}`. The present lines throw `UnsupportedEncodingException` and the caller receives a ParseError wrapping it. The new lines fall back to UTF-8, Gson builds the entity with `statusId` 0, and `parse` returns it. A body starting with EF BB BF followed by `{"statusId":0}` under `charset=utf-8` currently hands Gson a string beginning with U+FEFF. Afterwards Gson sees `{"statusId":0}`.

The rest of `parse` keeps its current behaviour. The `statusId` checks still raise ParseError for `Integer.MIN_VALUE` and JalterenError for any other non-zero value. VolleyErrors are still rethrown untouched, and any other exception is still wrapped in a ParseError. A null `response.data` still throws inside `new String` and so still ends as a ParseError. An empty body still decodes to an empty string, Gson still yields null for it, and the null `entity` still reaches the generic catch. The BOM check tests `body.length() > 0` before `charAt(0)`, so the empty case cannot throw there. The `entity` field is still assigned as before, so anything that reads it after a parse sees the same value.

Two comments become wrong and need mending. The class header should mention how the body is decoded. The comment above the generic catch lists charset failures among the causes of a ParseError, which is no longer true, so it should name the causes that remain and say that an unusable charset falls back to UTF-8. The constructor signature, the generic bound and the signature of `parse` stay exactly as they are. The decoding helper is private, so no request class has to change.

Tests should pin down several cases. A UTF-8 body with no charset parameter decodes non-ASCII text correctly. An explicit `charset=ISO-8859-1` is still honoured. An unknown charset name decodes as UTF-8 instead of failing. A malformed name such as one containing spaces also falls back. A leading byte order mark is ignored while a U+FEFF later in the body is kept. An empty body and a null data array still surface as ParseError. Finally, non-zero status handling is unaffected: a body with `statusId` 5 still produces a JalterenError carrying the status text.

@@ -8,11 +8,16 @@
 import com.jalteren.sdk.network.response.JalterenError;
 import com.jalteren.sdk.parser.INetworkResponseParser;
 
+import java.nio.charset.Charset;
+
 /**********************************************************************
  * Jalteren Parser for JSON Response Data
  **********************************************************************
  * This parser uses the GSON library to convert a JSON object into
  * the expected JalterenJSONBase object
+ *
+ * The body is decoded as UTF-8 unless the response names another
+ * supported charset, and a leading byte order mark is ignored
  *
  **********************************************************************/
 public class JalterenJSONParserBase<T extends JSONEntityBase> implements INetworkResponseParser<T>
@@ -25,6 +30,12 @@
 
     // Gson instance
     private final Gson gson;
+
+    // Charset used when the response names none, or names one that cannot be used
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    // Byte order mark some servers put in front of a UTF-8 body
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /****************************************************************
      * Constructor
@@ -49,7 +60,7 @@
         try
         {
             // Converts byte[] of data to string format
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
             // Need to handle the events response via building the object,
             // to get the status ID
@@ -83,10 +94,43 @@
         }
         catch(Exception e)
         {
-            // Charset failures, Gson syntax errors and a null entity from an empty body all end
-            // here as ParseError.
+            // Missing data, Gson syntax errors and a null entity from an empty body all end
+            // here as ParseError. An unusable charset does not, it falls back to UTF-8.
             throw new ParseError(e);
         }
     }
 
+    /***************************************************************
+     * Decodes the response body into a string. The charset comes
+     * from the Content-Type header; when the header names none, or
+     * names one this platform cannot use, UTF-8 is used. A leading
+     * byte order mark is dropped so it does not reach GSON.
+     ***************************************************************/
+    private String decodeBody(NetworkResponse response)
+    {
+        // Charset named by the response, or UTF-8 when there is none
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_NAME);
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers both malformed and unsupported charset names
+            charset = Charset.forName(DEFAULT_CHARSET_NAME);
+        }
+
+        String body = new String(response.data, charset);
+
+        // Drop a byte order mark, it is not valid JSON whitespace
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+        {
+            body = body.substring(1);
+        }
+
+        return body;
+    }
+
 }
